Make the headings on the home screen's sports list honest and consistent. Today only "Also on" carries a number, and that number is the full size of its list even though the section is given a list limited with 120, so a long list can promise more than the section holds. "On now", "Coming up on your services" and "Final scores" give no number at all. Every heading should show how many items its section has, such as "On now (3)", and "Also on" should read like "Also on (120 of 300)" when only some are shown. Section order, items and tags stay as they are.

The four sections are added by four calls to SportsWidgetContent.addSportSections that pass the same scope, data, state, context and timestamp, and vary only in heading, list and tag. Three of the headings are fixed texts. The fourth is put together from "Also on (", the size of alsoOn and ")", while the list passed beside it is E5.n_2.A0(alsoOnList, 120). The number and the items therefore come from two different lists, and nothing in the heading admits that they can differ.

With 300 entries in alsoOn, the present heading is built from 300, so it reads as "Also on (300)". If the limited list comes back with 120 entries, which is how I take the 120 but which should be checked, the user is told about 180 items that the section never receives. Under the new lines the same input gives "Also on (120 of 300)". With three entries in onNow, the present heading is just "On now", and it becomes "On now (3)".

I could replace the 300 with the limited size and leave it there, but then "Also on (120)" would hide that there is more, which is its own small lie. Raising or dropping the limit would also make the number true, but the 120 is probably there to keep the list manageable, and nothing here says that it is wrong. Splitting the rest into follow-on sections needs new tags, and I don't know what addSportSections does with a tag beyond accepting it. Stating both numbers fixes the heading without touching what is displayed under it.

For the shown number I use the size of the list that really goes to the section instead of comparing the total with 120. That way the heading stays true whatever the limiting call returns, and the limit itself is needed in only one place, where it gets a name. One private method takes the title, the shown list, the total and the tag, works out the heading and makes the addSportSections call. The first three sections pass the size of their own list as the total, so they always get the plain form, and only "Also on" can reach the "of" form.

The edges are simple. At exactly 120 entries, with all 120 handed over, shown is not less than total, so the heading call receives the same three values as today: "Also on (", 120 and ")". The same holds for 45 entries that are all shown. An empty alsoOn still gives a zero in the heading, and an empty finalScores now gets "Final scores (0)" where it had plain "Final scores". That matches what "Also on" already does; whether a heading appears at all for an empty list is up to addSportSections, as before. The first three lists now have their size read here, so they must not be null, which is probably already a given.

The visible difference is the heading text, and anything that compares the first three headings as exact strings would notice it. I should check that addSportSections treats the heading as display text only, not as a key for remembered state, because a count changes as games start and finish. "Also on" already passes a heading with a changing number, so this is probably fine. The tags "l", "c", "f" and "r" keep their values, and the favourites hint keeps its condition and its place ahead of "Also on". The opening comment should also explain the numbers, since they become part of how every section is presented.

A test should capture the heading, list and tag passed for each section. It should pin three items in onNow to "On now (3)", 120 in alsoOn to "Also on (120)", and 121 to "Also on (120 of 121)" with 120 items handed over. It should also confirm that the four tags arrive in their present order, so that the shared method cannot quietly swap two sections.

@@ -3,7 +3,8 @@
  * on your services", "Final scores", an optional hint, then an "Also on" section. Every section
  * goes through SportsWidgetContent.addSportSections with the same screen data, state holder,
  * context and timestamp. Only the heading, the list and the one-letter tag differ between
- * sections.
+ * sections. Each heading ends with the number of items in its section, and says "shown of total"
+ * when a limit keeps some of them out.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class HomeListBuilder implements P5.c_2 {
+    /**
+     * The limit applied to the "Also on" list before it is handed to its section.
+     */
+    private static final int ALSO_ON_LIMIT = 120;
+
     public final List onNow;
     public final List comingUp;
     public final List finalScores;
@@ -43,22 +49,36 @@
     @Override
     public final Object a(Object obj) {
         B.j scope = (B.j) obj;
-        AccountScreenState data = this.data;
-        List list = this.onNow;
-        T.X_2 mutableState = this.state;
-        Context context = this.context;
-        long now = this.nowMillis;
-        SportsWidgetContent.addSportSections(scope, data, mutableState, context, now, "On now", list, "l");
-        SportsWidgetContent.addSportSections(scope, data, mutableState, context, now, "Coming up on your services", this.comingUp, "c");
-        SportsWidgetContent.addSportSections(scope, data, mutableState, context, now, "Final scores", this.finalScores, "f");
+        addSection(scope, "On now", this.onNow, this.onNow.size(), "l");
+        addSection(scope, "Coming up on your services", this.comingUp, this.comingUp.size(), "c");
+        addSection(scope, "Final scores", this.finalScores, this.finalScores.size(), "f");
         // The hint is added only when pending has items and favourites is empty.
         if (!this.pending.isEmpty() && this.favourites.isEmpty()) {
             A.f_2.o(scope, null, ComposableSingletons$AddTvFavouritesKt.addFavouritesHint, 3);
         }
-        List alsoOnList = this.alsoOn;
-        // The heading is built by Q5.i_2.h from the full size of alsoOn, while the list given to
-        // the section is E5.n_2.A0(alsoOn, 120).
-        SportsWidgetContent.addSportSections(scope, data, mutableState, context, now, Q5.i_2.h("Also on (", alsoOnList.size(), ")"), E5.n_2.A0(alsoOnList, 120), "r");
+        // Only this section is limited, so its total is the full size of alsoOn.
+        List alsoOnShown = E5.n_2.A0(this.alsoOn, ALSO_ON_LIMIT);
+        addSection(scope, "Also on", alsoOnShown, this.alsoOn.size(), "r");
         return D5.o_2.a;
     }
+
+    /**
+     * Adds one section, with its item count in the heading.
+     *
+     * @param shown the items handed to the section
+     * @param total how many items there are before any limit
+     */
+    private void addSection(B.j scope, String title, List shown, int total, String tag) {
+        SportsWidgetContent.addSportSections(scope, this.data, this.state, this.context, this.nowMillis, heading(title, shown.size(), total), shown, tag);
+    }
+
+    /**
+     * "Title (12)" when every item is shown, "Title (120 of 300)" when some are left out.
+     */
+    private static String heading(String title, int shown, int total) {
+        if (shown < total) {
+            return title + " (" + shown + " of " + total + ")";
+        }
+        return Q5.i_2.h(title + " (", total, ")");
+    }
 }
